When a basket is added to an order, a child item for future delivery that has no available quantity is compared against null. The missing value is only replaced after that comparison, too late to help the stock tally. A single item in the same situation is handled properly and simply consumes nothing from stock. Basket children should follow the same rule as single items: a missing available quantity counts as zero, and the rest of the basket still goes in. The tally rule should exist once, so the two cases cannot drift apart again. Keys, totals, debug texts and return codes stay as they are.

The stock tally in processa is written out twice: once inside the loop over the children of a basket, and once for the single item. Both build a key from the external product code and the delivery store, work out how much of the item comes from available stock, add that to what the map already holds under the key, and store the map in the CMOS. They are meant to be the same calculation, but they differ in one place that matters.

The difference is the treatment of a null from getQuantidadeDisponivel. The single-item path replaces it with zero right after reading it, before anything is compared. The basket path goes straight to quantidadeItem.greater(quantidadeDisponivel) and only checks for null inside the branch that this comparison selects. By then the comparison has already received the null.

Even if the comparison tolerated it, the late check would not help. The branch first assigns quantidadeDisponivel to quantidadeUtilizada, so the used amount is already null, and then resets quantidadeDisponivel, which nothing reads again for that child. The null would go on into the add call on the running total. Depending on how CSIBigDecimal treats null, the failure probably comes at the comparison or, failing that, at the addition. There is also a quieter possibility: if the comparison answered false for null, the whole item quantity would be counted as taken from stock. None of these is what the single-item path does.

The timing makes it worse. Each child is inserted into the order before its tally is computed, and the loop stores the map after every child. A failure on the second child of three would therefore leave two children in the order, one of them tallied, and the third never reached. Nothing around the loop undoes that, so the order would hold part of a basket.

Take a basket child with quantity 6, no available quantity, and 5 already recorded under its key. Today the comparison is asked whether 6 is greater than null, and if it somehow answered yes, the code would try to add null to 5. With the new lines the available quantity becomes zero first, 6 is greater than 0, the used amount is 0, and the entry for that key is stored as 5 again. A single item with the same values already ends at 5 today, so the two cases finally agree.

An ordinary case has to come out unchanged. With quantity 10, 4 available and 5 recorded, today's basket code picks 4 as the used amount and stores 9. The new code makes the same comparison with the same operands and also stores 9. With quantity 3 and 4 available, the comparison is false and 3 is used, before and after. Only the null case moves.

The smallest repair would be to move the null check up a few lines in the basket loop. I prefer not to stop there, because the defect exists precisely because the rule is written twice. Another small repair would leave two blocks of some thirty lines that must be kept in step by eye. The calculations differ only in which ItemPedido they start from, so nothing in them justifies separate code.

So I move the tally into a private method, acumulaEstoqueUtilizado, which takes the CMOS, the map and the order item, and I put the choice of the used amount into a second one, calculaQuantidadeUtilizada, which takes only the transaction item. The split follows the two questions involved: how much this item consumes, and where that amount is recorded. The second question needs the key and the map; the first needs neither. Both methods are private, so nothing new is offered to subclasses or to other classes.

I keep the insertion into the order in processa, outside the shared method. That leaves the order of events easy to read at both call sites: insert, then tally. The comment in the single-item branch, which says the order already holds the item when the stock map is updated, stays true. The return value of 1 after the basket loop and of 0 at the end stay in processa as well.

I pass the map in rather than fetching it again from the CMOS for every child. processa already creates a map when none exists yet, and a fresh one only reaches the CMOS when it is first stored. Passing the same object keeps that arrangement and relies on nothing about how the CMOS hands it back. The comment beside the creation of the map speaks of the set calls further down, which will no longer be in processa, so it has to point at the shared method instead.

The store into the CMOS goes with the tally and still happens after every item, not once after the loop. Storing once would look tidier, but it would change what the CMOS holds partway through a basket, and an empty basket would begin storing a map where today it stores none. The existing comment about the running total stays valid with slightly wider wording, because it now covers both cases.

A few edges are worth checking against the shared rule. An item that is not an ItemPedidoTransacaoEntregaFutura keeps an available quantity of zero, so a positive quantity still adds zero to the tally. When the quantity equals the available amount, the comparison is false and the item quantity is used, which is the same number. A child with a null available quantity now gets an entry in the map even when the key is new, with the value zero, just as a single item already does. The two debug messages keep their texts, including the mention of processa, since someone may be searching logs for them.

A test should pin the null case for a basket child first: the call returns 1, every child is in the order, and the entry for the affected key equals whatever was recorded before, or zero when nothing was. It is best to put that child in the middle of the basket, so that the test also proves the following child is inserted and tallied. The same quantities given as a single item should produce the same entry and a return of 0.

Beyond that, I want cases for a quantity above and below the available amount, two children sharing product and store so that the second adds to the first, and the same product delivered from two stores so that two entries appear. Those hold under the present lines too and guard the consolidation. The header comment and the description of processa should also state the tally and the rule for a missing quantity, because neither says today what happens in that case, and that is where the two paths disagree.

@@ -1,7 +1,8 @@
 /*
  * Adds the current order item held by the CMOS manager to the order and keeps a running tally of
  * stock used, keyed by product external code plus delivery store, which is stored back into the
- * CMOS. For an ItemPedidoCesta, each child first gets the parent's delivery form, and its quantity
+ * CMOS. A missing available quantity counts as zero there, for basket children and single items
+ * alike. For an ItemPedidoCesta, each child first gets the parent's delivery form, and its quantity
  * is multiplied by the parent quantity. When the product's getPaisFabricacao value is "5", every
  * child is inserted and tallied and the call returns 1. Otherwise the item itself is inserted and
  * tallied and the call returns 0. If the CMOS is not a GerenciadorCMOSAv, an error transaction is
@@ -39,7 +40,8 @@
     protected static final String CAMPO_VALOR_PRODUTO = "VAL_UNIT";
 
 	/**
-	 * Micro-operação que inclui um item de produto no pedido.
+	 * Micro-operação que inclui um item de produto no pedido e contabiliza o estoque utilizado
+	 * por ele, ou por cada um dos produtos componentes quando o item é uma cesta.
 	 * 
 	 * @param componente componente sobre o qual a MicroOperacao é executada
 	 * @param evento EventoTransicaoEstado que gerou a operacao
@@ -94,7 +96,7 @@
 		// caso seja a primeira venda de produto
 		if (prodQuantEstoque == null){
 		    // A null map means nothing has been tallied yet. The new map only reaches the CMOS
-		    // through the setProdutosQuantidadeEstoque calls below.
+		    // through acumulaEstoqueUtilizado, which stores it after each item is tallied.
 		    prodQuantEstoque = new CSIHashMap();
 		}
 				
@@ -105,47 +107,10 @@
 		    Enumeration e = ((ItemPedidoCesta) itemPedido).getItensProduto().elementos();
 		    while (e.hasMoreElements()){
 		        ItemPedido itemFilho = (ItemPedido) e.nextElement();
-				ItemTransacao itemTransacao = itemFilho.getItem();
 				pedidoVenda.getItensProduto().inserirItemProduto(itemFilho);
 				
 				// incrementar o valor em estoque referente a quantidade de produtos utilizadas
-				String codigo = itemFilho.getItem().getProduto().getCodigoExterno();
-				String loja = itemFilho.getFormaEntrega().getLoja();
-				// Code and store are concatenated with no separator, so the same product delivered
-				// from different stores is tallied separately.
-				String chave = codigo + loja;
-				CSIBigDecimal quantidadeItem = ((ItemGenerico)itemTransacao).getQuantidade();
-				CSIBigDecimal quantidadeDisponivel = CSIBigDecimal.getZero();
-				CSIBigDecimal quantidadeUtilizada = CSIBigDecimal.getZero();
-				// Only ItemPedidoTransacaoEntregaFutura items supply an available quantity. For
-				// other items it stays zero, so any positive quantity takes the branch below and
-				// adds zero to the tally.
-				if (itemTransacao instanceof ItemPedidoTransacaoEntregaFutura) {
-				    quantidadeDisponivel = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidadeDisponivel();
-				} 
-				// The tally takes the smaller of the item quantity and the available quantity.
-				// With quantity 10 and 4 available, 4 is used; with quantity 3 and 4 available, 3
-				// is used.
-				if ( quantidadeItem.greater(quantidadeDisponivel) ) { // tem entrega futura
-				    quantidadeUtilizada = quantidadeDisponivel;
-				    if (quantidadeDisponivel == null)
-				        quantidadeDisponivel = CSIBigDecimal.getZero();
-				} else {
-				    quantidadeUtilizada = quantidadeItem;
-				}
-				CSIBigDecimal quantidadeEstoqueUtilizada = (CSIBigDecimal) prodQuantEstoque.get(chave);
-				if (quantidadeEstoqueUtilizada == null) {
-	                quantidadeEstoqueUtilizada = CSIBigDecimal.getZero();
-				}
-				CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo item "+quantidadeUtilizada);
-				// The amount is added to what earlier items with the same key consumed. For
-				// example, 5 already recorded plus 4 used stores 9.
-				quantidadeEstoqueUtilizada = quantidadeEstoqueUtilizada.add(quantidadeUtilizada);
-				CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo pedido "+quantidadeEstoqueUtilizada);
-				prodQuantEstoque.put(chave, quantidadeEstoqueUtilizada);
-				// The same map object is stored again after each child, so the CMOS holds the
-				// running total even partway through the loop.
-				cmos.setProdutosQuantidadeEstoque(prodQuantEstoque);
+				acumulaEstoqueUtilizado(cmos, prodQuantEstoque, itemFilho);
 			}
 			return 1;
 		} // passou da cesta
@@ -153,36 +118,67 @@
 	        // The item is inserted before the tally is computed, so the order already holds it
 	        // when the stock map is updated.
 	        pedidoVenda.getItensProduto().inserirItemProduto(itemPedido);
-			ItemTransacao itemTransacao = itemPedido.getItem();
 			// incrementar o valor em estoque referente a quantidade de produtos utilizadas
-			String codigo = itemTransacao.getProduto().getCodigoExterno();
-			String loja = itemPedido.getFormaEntrega().getLoja();
-			String chave = codigo + loja;
-			CSIBigDecimal quantidadeItem = ((ItemGenerico)itemTransacao).getQuantidade();
-			CSIBigDecimal quantidadeDisponivel = CSIBigDecimal.getZero();
-			CSIBigDecimal quantidadeUtilizada = CSIBigDecimal.getZero();
-			if (itemTransacao instanceof ItemPedidoTransacaoEntregaFutura) {
-			    quantidadeDisponivel = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidadeDisponivel();
-			    // A null available quantity is treated as zero before the comparison, which makes
-			    // the item use nothing from stock.
-			    if (quantidadeDisponivel == null)
-			        quantidadeDisponivel = CSIBigDecimal.getZero();
-			}  
-			if ( quantidadeItem.greater(quantidadeDisponivel) ) { // tem entrega futura
-			    quantidadeUtilizada = quantidadeDisponivel;
-			} else {
-			    quantidadeUtilizada = quantidadeItem;
-			}
-			CSIBigDecimal quantidadeEstoqueUtilizada = (CSIBigDecimal) prodQuantEstoque.get(chave);
-			if (quantidadeEstoqueUtilizada == null) {
-			    quantidadeEstoqueUtilizada = CSIBigDecimal.getZero();
-			}
-			CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo item "+quantidadeUtilizada);
-			quantidadeEstoqueUtilizada = quantidadeEstoqueUtilizada.add(quantidadeUtilizada);
-			CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo pedido "+quantidadeEstoqueUtilizada);
-			prodQuantEstoque.put(chave, quantidadeEstoqueUtilizada);
-			cmos.setProdutosQuantidadeEstoque(prodQuantEstoque);		}
+			acumulaEstoqueUtilizado(cmos, prodQuantEstoque, itemPedido);
+		}
 		// Reached only by the single-item path, since the path for value "5" returns 1 earlier.
 		return 0;
 	}
+
+	/**
+	 * Soma ao mapa de estoque a quantidade utilizada pelo item e guarda o mapa no CMOS.
+	 * 
+	 * @param cmos gerenciador que mantém o mapa de estoque utilizado
+	 * @param prodQuantEstoque quantidades já utilizadas, por código externo + loja de entrega
+	 * @param itemPedido item simples ou produto componente de uma cesta
+	 */
+	private void acumulaEstoqueUtilizado(GerenciadorCMOSAv cmos,
+									CSIHashMap prodQuantEstoque,
+									ItemPedido itemPedido){
+		ItemTransacao itemTransacao = itemPedido.getItem();
+		String codigo = itemTransacao.getProduto().getCodigoExterno();
+		String loja = itemPedido.getFormaEntrega().getLoja();
+		// Code and store are concatenated with no separator, so the same product delivered
+		// from different stores is tallied separately.
+		String chave = codigo + loja;
+		CSIBigDecimal quantidadeUtilizada = calculaQuantidadeUtilizada(itemTransacao);
+		CSIBigDecimal quantidadeEstoqueUtilizada = (CSIBigDecimal) prodQuantEstoque.get(chave);
+		if (quantidadeEstoqueUtilizada == null) {
+		    quantidadeEstoqueUtilizada = CSIBigDecimal.getZero();
+		}
+		CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo item "+quantidadeUtilizada);
+		// The amount is added to what earlier items with the same key consumed. For
+		// example, 5 already recorded plus 4 used stores 9.
+		quantidadeEstoqueUtilizada = quantidadeEstoqueUtilizada.add(quantidadeUtilizada);
+		CSIDebug.println("MicIncluiItemPedido :: processa() :: quantidade utilizada pelo pedido "+quantidadeEstoqueUtilizada);
+		prodQuantEstoque.put(chave, quantidadeEstoqueUtilizada);
+		// The same map object is stored again after each item, so the CMOS holds the
+		// running total even partway through a basket.
+		cmos.setProdutosQuantidadeEstoque(prodQuantEstoque);
+	}
+
+	/**
+	 * Calcula quanto do item sai do estoque disponível.
+	 * 
+	 * @param itemTransacao item cuja quantidade será comparada com a disponível
+	 * @return a menor entre a quantidade do item e a quantidade disponível
+	 */
+	private CSIBigDecimal calculaQuantidadeUtilizada(ItemTransacao itemTransacao){
+		CSIBigDecimal quantidadeItem = ((ItemGenerico)itemTransacao).getQuantidade();
+		CSIBigDecimal quantidadeDisponivel = CSIBigDecimal.getZero();
+		// Only ItemPedidoTransacaoEntregaFutura items supply an available quantity. For other
+		// items it stays zero, so any positive quantity adds zero to the tally.
+		if (itemTransacao instanceof ItemPedidoTransacaoEntregaFutura) {
+		    quantidadeDisponivel = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidadeDisponivel();
+		    // A null available quantity is treated as zero before the comparison, which makes
+		    // the item use nothing from stock.
+		    if (quantidadeDisponivel == null)
+		        quantidadeDisponivel = CSIBigDecimal.getZero();
+		}
+		// With quantity 10 and 4 available, 4 is used; with quantity 3 and 4 available, 3 is used.
+		if ( quantidadeItem.greater(quantidadeDisponivel) ) { // tem entrega futura
+		    return quantidadeDisponivel;
+		}
+		return quantidadeItem;
+	}
 }
